SecureString can only be compared case-sensitively. `compareTo` orders by exact char values, and `equals` builds on it. A caller that wants "Secret" and "secret" to count as the same text has to turn the value into an ordinary String and lowercase it. That moves the comparison out of the class that decodes into temporary buffers and overwrites them with tabs afterwards.

SecureString should offer a case-insensitive ordering and a case-insensitive equality test that callers can use directly. They should follow the same null rules and the same overwriting of decoded characters as the existing comparison. Existing `compareTo` and `equals` results must not change.

Today `compareTo` runs in a fixed order. It returns 1 for a null argument and 0 for the same instance. It fetches both byte arrays with `access`. It handles the shared-array and null-data cases, each with matching `release` calls. It then decodes both arrays as UTF-16LE into CharBuffers and returns `uc16lea.compareTo(uc16leb)`. The `finally` block releases both sides and overwrites every decoded char up to `limit()` with a tab. The only place case could matter is that final `CharBuffer.compareTo`, and it compares raw char values.

The class has no way to ask for a case-insensitive match. What the program does with passwords and hints shows the demand: it calls `toString().toLowerCase()` on SecureString values before matching them. I am not changing those callers here. I want the class to offer the operation itself, so that decoding, releasing and wiping stay in one place.

The obvious shortcut is to copy `compareTo` into a new method and change its last line. That would duplicate roughly sixty lines of release bookkeeping with several branches, and the two copies would drift. Instead I keep the whole body as it is and move it under a private method, `compare(SecureString that, boolean ignoreCase)`. The public `compareTo` keeps its `@Override`, stays synchronized, and simply returns `compare(that, false)`.

A new public synchronized `compareToIgnoreCase` returns `compare(that, true)`. Next to it, `equalsIgnoreCase(SecureString)` returns false for null and otherwise tests `compareToIgnoreCase(that) == 0`. The private helper is only reached from synchronized methods on `this`, so it gets the same locking as `compareTo` has today. As before, the other instance is not locked.

Inside the helper, the only branch on the flag sits where the old single return was. With the flag off it returns `uc16lea.compareTo(uc16leb)` exactly as now. With the flag on it calls a new private static `compareIgnoreCase(CharBuffer, CharBuffer)`. Both calls happen inside the existing try block, so the finally still releases both sides and tabs out both buffers, whichever path runs or throws.

The folding avoids creating any String. It walks indices from 0 up to the smaller of the two `limit()` values and reads chars with absolute `get(i)`. That matches the decoded buffers, which come back at position 0 with the limit at the char count; the wipe loops already rely on this. When two chars differ, each is upper-cased and compared. If they still differ, each is lower-cased and compared. Only if they still differ does it return `c1 - c2`. If the shared prefix matches, it returns the difference in lengths.

This upper-then-lower check is the usual per-char way to ignore case. The lowercase pass catches letters whose uppercase forms differ but whose lowercase forms agree. The fold works one UTF-16 code unit at a time, so surrogate pairs are compared unfolded. That fits `length()`, which already counts code units. The helper's comment says so.

Two examples. For "Ab" (bytes 41 00 62 00) against "ab" (61 00 62 00), the present `compareTo` returns 'A' minus 'a', which is 0x41 − 0x61 = −32. That stays unchanged. `compareToIgnoreCase` upper-cases both first chars to 'A', finds 'b' equal to 'b', and returns the length difference 2 − 2 = 0, so `equalsIgnoreCase` is true. For "abc" against "ABD", the fold makes the first two chars equal. 'C' and 'D' still differ after upper-casing, and 'c' and 'd' still differ after lower-casing, so the result is 'c' − 'd' = −1.

The edge cases stay in the shared code paths and need no new handling. A null argument still gives 1, and `equalsIgnoreCase(null)` returns false without calling `compareToIgnoreCase`. The same instance gives 0. Null data on either side gives 1 or −1, and a shared array gives 0, both before decoding. An empty string against a non-empty one gives 0 − n, which is negative. `equals` and `hashCode` are untouched. `hashCode` is not case-folded, which is fine because the new method is a separate predicate rather than an override of `equals`. I also add one sentence to the class comment saying comparisons can be case-sensitive or ignore case, both on decoded code units.

Tests should check that `compareTo` still gives −32 for "Ab" against "ab". They should check that `compareToIgnoreCase` gives 0 there and −1 for "abc" against "ABD". They should cover a shorter prefix ranking lower, null ranking lower, and `equalsIgnoreCase` on mixed case and on null. A test should also confirm that each instance's data is still usable after a case-insensitive call, so that every `access` was paired with a `release`.

@@ -11,6 +11,7 @@
 
 /**
  * Characters are held as UTF-16LE bytes, two per code unit.
+ * Comparisons can be case-sensitive or ignore case; both work on the decoded code units.
  */
 public class SecureString extends SecureBinary implements Serializable, Comparable<SecureString> {
 
@@ -183,6 +184,29 @@
 	 */
 	@Override
 	public synchronized int compareTo(SecureString that) {
+		return compare(that, false);
+	}
+	
+	/**
+	 * Compares the UTF-16LE decoded characters of this string and the specified string lexicographically,
+	 * ignoring case differences.
+	 * 
+	 * <p>Differing characters are folded with upper case and then lower case, one code unit at a time,
+	 * so no decoded copy ends up in an ordinary String. null is considered to be less than any instance.
+	 * The decoded characters are overwritten with tab characters afterwards.</p>
+	 */
+	public synchronized int compareToIgnoreCase(SecureString that) {
+		return compare(that, true);
+	}
+	
+	/**
+	 * Tells whether this string and the specified string hold the same characters, ignoring case differences.
+	 */
+	public synchronized boolean equalsIgnoreCase(SecureString that) {
+		return that != null && compareToIgnoreCase(that) == 0;
+	}
+	
+	private int compare(SecureString that, boolean ignoreCase) {
 		// A null argument ranks below this instance.
 		if (that == null)
 			return 1;
@@ -240,7 +264,10 @@
 	        uc16leb = uc16le.decode(ByteBuffer.wrap(b));
 
 			// Compares char values lexicographically, with no locale rules.
-			return uc16lea.compareTo(uc16leb);
+			if (!ignoreCase) {
+				return uc16lea.compareTo(uc16leb);
+			}
+			return compareIgnoreCase(uc16lea, uc16leb);
         } finally {
         	// Both sides are released and the decoded characters wiped, even if decoding throws.
         	if (a != null) {
@@ -264,5 +291,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compares two decoded buffers char by char, ignoring case differences. Each UTF-16 code unit is
+	 * folded on its own, so surrogate pairs are compared unfolded.
+	 */
+	private static int compareIgnoreCase(CharBuffer a, CharBuffer b) {
+		int n1 = a.limit();
+		int n2 = b.limit();
+		int min = Math.min(n1, n2);
+		for (int i = 0; i < min; i++) {
+			char c1 = a.get(i);
+			char c2 = b.get(i);
+			if (c1 != c2) {
+				c1 = Character.toUpperCase(c1);
+				c2 = Character.toUpperCase(c2);
+				if (c1 != c2) {
+					c1 = Character.toLowerCase(c1);
+					c2 = Character.toLowerCase(c2);
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+				}
+			}
+		}
+		return n1 - n2;
+	}
 
 }
